Calling onNewData with the adapter's own backing list, or a view of it, empties the list. The clear happens before the copy, so the rows vanish and RecyclerView's counts go out of step. Refreshing with that list should keep its items.

At the moment onNewData computes the diff from newItems and listItems, then calls listItems.clear() and listItems.addAll(newItems). The order assumes newItems is independent of listItems. That assumption is easy to break. The constructor keeps the caller's ArrayList by reference, and the owning fragment builds the adapter from its listItems while also passing other lists such as fullListItems and filteredDeliveryBoys to onNewData. If any of these is the same object as the backing list, clear() wipes the source before addAll reads it. If one is a subList of it, addAll fails with a ConcurrentModificationException.

Take a backing list of [A, B, C] and call onNewData with that same list. The diff compares the list with itself and dispatches nothing. Then clear() empties both references, addAll adds nothing, and getItemCount returns 0 while RecyclerView still believes it has 3 rows. The next layout or bind then fails on the inconsistency. I want onNewData to take a private snapshot of newItems first and use it for both the diff and the refill. In the same case the snapshot holds [A, B, C], no updates are dispatched, and listItems ends up as [A, B, C] again, which matches what RecyclerView was told.

One alternative would be to copy the list in the constructor so the adapter never shares storage with the caller. That would change behaviour for any caller that fills its own list and then relies on the adapter seeing the change, so I leave the constructor alone. Checking for identity with == would cover the same-object case but not subList views, while a copy covers both. Copying costs one list allocation per refresh, which is small next to the diff.

The selection remapping is unaffected. It still uses the same DiffResult, and that result is now built from the snapshot. A test should call onNewData with the adapter's own list and with a subList of it, then check the item count and contents. It should also check that a selected position survives the first case unchanged.

@@ -159,6 +159,10 @@
     }
 
     public void onNewData(List<Employee> newItems) {
+        // Snapshot first: newItems may be listItems itself (the list given to the constructor)
+        // or a view of it, and clearing listItems below would then empty or invalidate it.
+        List<Employee> items = new ArrayList<>(newItems);
+
         // Holds the public userID field for DiffCallBack. If the lookup throws, the array keeps a
         // null entry and the diff still runs.
         Field[] field = null;
@@ -173,14 +177,14 @@
 
         // The diff is computed before clearing, since it needs the old items; selectedPosition is
         // moved to the selected item's new position, or -1 if it was removed.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallBack(newItems, listItems, field));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallBack(items, listItems, field));
         if (selectedPosition != -1) {
             // For example, if the item selected at 3 now has one new item before it, the selection
             // becomes 4.
             selectedPosition = result.convertOldPositionToNew(selectedPosition);
         }
         listItems.clear();
-        listItems.addAll(newItems);
+        listItems.addAll(items);
         result.dispatchUpdatesTo(this);
     }
 
